The news, short-link and share-news URL patterns only check that a run of digits follows the path prefix. They never check where that run ends. Anyone who tests a path with Matcher.find therefore gets paths like /app/news/42abc, /app/news/42.html or /d/15x accepted, as if they pointed at news 42 or short link 15. Those paths are not valid links. The patterns should accept an id only when it is followed by a slash, a query, a fragment or the end of the input. Every path they accept today under either matching style must still be accepted.

The three pattern constants near the middle of the class, NEWS_URL_PATTERN, SHORT_URL_PATTERN and SHARE_NEWS_URL_PATTERN, all have the same shape: a caret, a fixed path prefix, then [0-9]+. The comment on NEWS_URL_PATTERN says they are anchored only at the start. Under Matcher.find, /app/news/42/comments matches through its /app/news/42 prefix. Under String.matches the whole input must fit, so the same input is rejected.

The weakness is the other side of that start-only anchoring. Nothing checks what comes after the last digit. Under find, /app/news/42abc matches because the engine consumes /app/news/42 and then stops. It never looks at the letters. The same goes for /app/news/42.html, /d/15x and /app/share/news/7foo. Each of these gets through as if it named a plain numeric id.

The web shell compiles all three strings into Pattern fields, SHORT_PATH, NEWS_PATH and SHARE_NEWS_PATH. It probably routes a loaded path to a native screen when one of them hits. If it uses find, a malformed path is sent to news 42 or short link 15 when it should fall through to ordinary web handling. If it uses matches, the problem does not arise. But the constants are documented for both styles, so the fix belongs in the patterns themselves.

What I want is a boundary after the id. The id may be followed by a slash (the /comments case the comment already promises), by a question mark or hash if the input still carries a query or fragment, or by the end of the input. Anything else after the digits should make the match fail.

I plan to express that as a lookahead, (?=[/?#]|\z), appended to each pattern. A lookahead asserts what follows without consuming it. That matters for find, where a caller may read group() or end(): the matched text still stops right after the last digit, exactly as today. Had I written a consuming group like ([/?#].*)?$, the matched span would change for /app/news/42/comments. It would also turn the start-only anchoring into full anchoring, which is a different contract. I use \z rather than $ because $ also succeeds just before a final line terminator. \z means the true end of input, and that is the intended condition.

The three patterns need the same boundary, so I am putting it in one private constant, ID_END, and concatenating it onto each literal. A string made by concatenating compile-time constants is still a compile-time constant, so the public fields stay constant expressions. Any caller that uses them in annotations or switch-like contexts keeps working. The helper has to be declared above the first pattern that uses it. Java rejects a forward reference by simple name inside a field initializer even when both fields are constants. Keeping it private adds nothing to the public surface.

Here is how find behaves on the new NEWS_URL_PATTERN for /app/news/42abc. [0-9]+ first takes 42, and the lookahead sees 'a' and fails. The engine backtracks to take only 4, and the lookahead sees '2' and fails again. [0-9]+ cannot take fewer than one digit, so the attempt fails. Because the caret without MULTILINE only matches at index 0, find has no other start position to try, and the result is no match. Today the same input gives a match of /app/news/42.

For /app/news/42/comments under find, [0-9]+ takes 42 and the lookahead sees '/' and succeeds. The match is /app/news/42, the same as today. Under String.matches the whole input has to be consumed. The pattern stops after 42 and the lookahead consumes nothing, so /comments is left over and matches returns false, also the same as today. For /app/news/42 under matches, the lookahead finds \z right after the digits and the whole input is consumed, so it matches as before. For /app/news/ neither style matches, because [0-9]+ still needs a digit. The existing comment on that case stays true.

The short-link and share patterns behave the same way. /d/15 and /d/15/ are accepted under find, and /d/15 under matches. /d/15x is now rejected under find where it was accepted before. /app/share/news/7?from=app is accepted under find with the match ending at 7. /app/share/news/7foo is rejected. NEWS_URL_PATTERN still cannot match a share path, because share paths start with /app/share and not /app/news, so the order in which a caller tries the patterns is unaffected.

Some paths no longer match that used to, and that is the intended difference: an id glued to letters, a dot or another non-delimiter. The one I hesitated over is a suffix like .html. Nothing in these constants suggests the app ever produces such links. NEWS_PATH_FORMAT and SHARE_NEWS_PATH both build bare numeric ids. So treating /app/news/42.html as not a news link is consistent with the paths the app creates itself. I am not extending the allowed set beyond slash, query, fragment and end.

The comments need updating so they do not become false. The NEWS_URL_PATTERN comment should still describe the start anchoring and the find versus matches behaviour. It should now also say that the id must end at one of those boundaries, with /app/news/42abc as the example that both styles reject. The SHORT_URL_PATTERN comment currently says "same start-only anchoring". It should say it follows the same boundary rule. The share pattern's Chinese line comment is neutral and can stay. The new helper gets its own comment explaining that it is a lookahead, so the matched text is unchanged.

A test should pin down, for each of the three patterns and under both find and matches: a bare id (/app/news/42, /d/15, /app/share/news/7) is accepted. An id followed by a slash, a query or a fragment is accepted by find, and the matched text ends at the last digit. An id glued to letters or a dot is rejected by both. The prefix with no digits is rejected by both. A path with a trailing newline after the id should be rejected by matches, and by find as well, because the lookahead now requires the real end of input.

@@ -90,17 +90,25 @@
     public static final int CATEGORY_FOCUS = 1001;
     public static final int CATEGORY_HOT = 1002;
     /**
-     * Anchored only at the start. With Matcher.find, /app/news/42/comments matches through its
-     * /app/news/42 prefix, while String.matches needs the whole input to fit and rejects it.
+     * Ends the numeric id in the URL patterns below: the last digit must be followed by '/', '?',
+     * '#' or the very end of the input (\z, not $, so a trailing line break does not count). It is
+     * a lookahead, so the text matched by Matcher.find still stops right after the last digit.
+     */
+    private static final String ID_END = "(?=[/?#]|\\z)";
+    /**
+     * Anchored at the start, and the id must end at a path, query or fragment boundary. With
+     * Matcher.find, /app/news/42/comments matches through its /app/news/42 prefix, while
+     * String.matches needs the whole input to fit and rejects it. /app/news/42abc and
+     * /app/news/42.html fail both, since the id runs into other characters.
      * /app/news/ alone fails both, since [0-9]+ needs at least one digit.
      */
-    public static final String NEWS_URL_PATTERN = "^/app/news/[0-9]+";
+    public static final String NEWS_URL_PATTERN = "^/app/news/[0-9]+" + ID_END;
     /**
-     * Same start-only anchoring, for short links such as /d/15.
+     * Same start anchoring and id boundary, for short links such as /d/15 or /d/15/; /d/15x fails.
      */
-    public static final String SHORT_URL_PATTERN = "^/d/[0-9]+";
+    public static final String SHORT_URL_PATTERN = "^/d/[0-9]+" + ID_END;
     // 共享新闻URL匹配模式
-    public static final String SHARE_NEWS_URL_PATTERN = "^/app/share/news/[0-9]+";
+    public static final String SHARE_NEWS_URL_PATTERN = "^/app/share/news/[0-9]+" + ID_END;
 
     //日期（10-17）
     public static final int TIME_DISPLAY_DATE = 11;
